The open-class row of the work plan always features the class at the head of the module's list, even when that class has already ended. If a later class in the list is live or still to come, the user sees a finished broadcast and never learns about the one they could attend.

The row should feature the first class that has not ended, in the order the list gives. Its day and time label, its card and its tap target must all belong to that same class. When every class has ended, the row should keep showing the first one as it does today.

The row shows exactly one open class, and today that choice is made by position alone. The label in tv_day reads start_time from get(0), and the nested list receives subList(0, 1). Neither looks at the class's live status, so whatever sits at the head of the list wins, finished or not. The status is already on the bean as getLiveStatus, so the information needed for a better choice is at hand.

Take a list of two classes: the first has status "ending" and start_time 1700000000, the second has status "waiting" and start_time 1700090000. Under the present lines the label is built from 1700000000000 and the adapter gets the first bean, so the row advertises a broadcast that is over. With the new choice the index comes out as 1, the label is built from 1700090000000, and subList(1, 2) hands the adapter the second bean. If both classes are "ending", the loop finds nothing, the index is 0, and label and card are what they are now.

The main risk is letting the two uses drift apart. If I only move the slice, tv_day announces the day of one class above the card of another, which is worse than the present behaviour. So I work the index out once, before the label is written, and use it for both. The start time is also read once into a local, which keeps the day and the HH:mm part tied to a single value. That read stays inside the try, so a failure there still ends in the same catch and is only printed.

I consider dropping ended classes from the list altogether and hiding the row when none are left. That would make the row vanish in a case where it appears today, and an ended class may still be worth opening for all I can tell from this code. Falling back to the first entry keeps that case unchanged. I also consider ranking a live class above a waiting one, but the list order probably carries meaning from whoever builds it, and skipping finished entries is the smallest departure from it. With "waiting" first and "ongoing" second, the row therefore keeps showing the waiting class.

Only the exact status "ending" counts as ended. A null or unfamiliar status does not, because equals on the literal returns false for it, so a class with no status at the head of the list is still chosen exactly as before. I prefer that to comparing start_time with the clock: a start time says nothing about how long a class runs, and a device clock can be wrong, whereas the status states the matter directly.

The tap needs no logic of its own. The listener takes its bean from openClassAdapter.getData() at the clicked position, and that data is the one-element slice, so the position stays 0 while the bean becomes the chosen class. The tracking event and the live room therefore follow the card. What does need care is the wording around it: the comment there says the data holds only the first bean, the file header says the first class is written into tv_day, and the slice is described as covering index 0. All three stop being true and have to be reworded.

Keeping subList instead of building a fresh list means the adapter still receives a one-element view over the module's list, as it does now. The chosen index is always valid, since this branch runs only with at least one bean and the loop returns either an index within the list or 0. WorkPlanAdapter registers this item under type 25 with just a context, and neither the constructor nor itemData changes its signature, so nothing is needed there.

A test should pin down the choice for a few status lists: ended then waiting gives the second class, ended then ended gives the first, waiting then ongoing gives the first, and a null status at the head gives the first. For the ended-then-waiting case it should also check that the text in tv_day and the single bean in the adapter come from the same class, since agreement between those two is what is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders the open-class row of the work plan. When the module carries open-class beans, it shows
- * the row, writes the first class's day and HH:mm start time into tv_day, and fills a nested
- * vertical RecyclerView through PlanOpenClassAdapter with a one-element slice of the list. The
+ * the row for one class: the first one that has not ended, or the first in the list when all have
+ * ended. It writes that class's day and HH:mm start time into tv_day and fills a nested vertical
+ * RecyclerView through PlanOpenClassAdapter with a one-element slice holding that class. The
  * adapter binds the title, subscriber count, cover, lecturer and a status badge chosen from the
  * user status and the live status. A tap on rl_item sends a tracking event and then opens
  * LeadClassLiveActivity with the class id. A null or empty list hides the row instead.
@@ -63,7 +64,7 @@
             openClassAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes this adapter's own data, which holds only the first
+                    // The position indexes this adapter's own data, which holds only the shown
                     // bean, so in practice it is 0.
                     OpenClassBean openClassBean = openClassAdapter.getData().get(position);
                     // The tracking call runs before the id check. rl_item is the only id the
@@ -75,14 +76,18 @@
                     }
                 }
             });
+            // The label and the list below must describe the same class, so the index is worked
+            // out once and used for both.
+            int shownIndex = findShownClassIndex(data.getOpenClassBeans());
             TextView tvDay = (TextView) holder.getView(R.id.tv_day);
             try {
                 // start_time is multiplied by 1000L because the DateUtil calls take milliseconds,
                 // so the value is treated as seconds. The long literal keeps the product in long
                 // range; for example, 1700000000 becomes 1700000000000 instead of overflowing int.
                 // The label is the prefix, the day text, a space and the HH:mm time.
-                tvDay.setText("公开课·" + DateUtil.convertPlanOpenClassTime(data.getOpenClassBeans().get(0).getStart_time() * 1000L) +
-                        " " + DateUtil.longToString(data.getOpenClassBeans().get(0).getStart_time() * 1000L, "HH:mm"));
+                long startMillis = data.getOpenClassBeans().get(shownIndex).getStart_time() * 1000L;
+                tvDay.setText("公开课·" + DateUtil.convertPlanOpenClassTime(startMillis) +
+                        " " + DateUtil.longToString(startMillis, "HH:mm"));
             } catch (Exception e) {
                 // A formatting failure is only printed, and tv_day keeps whatever text the
                 // recycled view already had.
@@ -94,16 +99,31 @@
             // Nested scrolling is turned off so the inner list does not scroll separately inside
             // the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            // only the first open class is shown
+            // only one open class is shown, the same one that tv_day describes
             if (data.getOpenClassBeans().size() > 0) {
-                // subList returns a view over the module's list, not a copy, and it covers index 0
-                // only.
-                List<OpenClassBean> dataSource = data.getOpenClassBeans().subList(0, 1);
+                // subList returns a view over the module's list, not a copy, and it covers
+                // shownIndex only.
+                List<OpenClassBean> dataSource = data.getOpenClassBeans().subList(shownIndex, shownIndex + 1);
                 openClassAdapter.setNewData(dataSource);
             }
         } else {
             setItemVisible(holder, View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the class that the row shows: the first one in list order that has not
+     * ended, or 0 when every class has ended.
+     */
+    private int findShownClassIndex(List<OpenClassBean> openClassBeans) {
+        for (int i = 0; i < openClassBeans.size(); i++) {
+            // "ending" is the status that the badge shows as 直播结束. A null or unknown status
+            // does not count as ended.
+            if (!"ending".equals(openClassBeans.get(i).getLiveStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
